When a configuration project in the batch is not loaded yet, it is loaded and then generated using one and the same progress monitor. Loading uses up that project's share of the progress bar and probably finishes the monitor. The generator run that follows then reports no progress at all, so the bar stalls for the whole generation. Loading and generating should each advance the bar by their own share. A cancel pressed while a project is loading should stop the build before the generators start on that project.

In `doRun` the job converts its monitor into a `SubMonitor` with one tick per project. Each project then gets `monitor.split(1)` as `child`. For a project that is open but not yet loaded, `child` goes to `ProjectManager.loadProject(project, child, status)`. After that the very same `child` goes to `ECUCGeneratorProject.runGenerators(m_mode, project, variables, child, true, status)`. For a project that is already loaded, only the generator call receives `child`.

The weakness is that one monitor serves two consumers in a row. A `SubMonitor` handed to a callee is normally converted with the callee's own amount of work and fully used before the callee returns. Often it is also finished with `done()`. `loadProject` probably does exactly that. A finished `SubMonitor` no longer owns any share of its parent. When `runGenerators` converts it again, the new work total is only bookkeeping inside a monitor that no longer reports upward. So whatever progress the generators report goes nowhere.

Here is an example with two projects, the first one not loaded. The parent has 2 ticks. Loading the first project takes its whole tick and the bar reaches 50 percent. Its generator run, usually the longer part, then leaves the bar at 50 percent until the second project starts. If the generators ran against a monitor that was used but not finished, the result is hardly better. The tick is already spent, so the progress is at best not scaled and at worst lost.

There is also a smaller cancellation gap. Between loading and generating nothing checks the monitor. `runGenerators` probably checks for cancel itself at some point. But a cancel pressed during a long load only reaches the loop when the next project's `split(1)` throws. That can be after the generators of the current project have already begun.

The fix is to give each project's monitor explicit work before it is handed on, and to split it once per consumer. A project that must be loaded gets two units of work: one split for `loadProject` and one for `runGenerators`. A project that is already loaded gets one unit, all of it for the generators. `split` also checks for cancellation. So the second split stops the build between loading and generating when the user has canceled. It throws an `OperationCanceledException`, which the existing catch in `doRun` already turns into `canceled = true`.

Setting the work explicitly matters. A child returned by `monitor.split(1)` has no work of its own yet. A further `split(1)` on it without `setWorkRemaining` would get a share of zero and report nothing. That is the same symptom again, so both branches call `setWorkRemaining` before splitting.

I put the per-project work into its own private method, `buildProject`, and keep the loop in `doRun` small. The two early exits, a closed project and a load that returns null, become plain `return` statements instead of `continue` inside nested conditions. The method receives the project's monitor, already split off the parent, and sets its own work. That keeps the progress arithmetic in one place. The comment about closed and unloaded projects moves to the method's javadoc and now also explains why the work is split. The comment about copying the variables stays next to the copy.

I considered another route: give `loadProject` a `child.newChild(...)` and keep `child` for the generators. With a child that has no work set, `newChild` allocates nothing, so it would still need `setWorkRemaining`. `newChild` also does not check for cancellation. Unlike `split`, it would not close the cancellation gap. Wrapping the shared monitor in `SubMonitor.convert(child, 2)` inline would work too, but it would spread the bookkeeping across the nested `if`. The separate method is clearer.

Weighting the load and the generation equally is a simplification. Generation usually takes longer. But the code has no measure of either, and any fixed ratio would be a guess. An even split already turns a stalled bar into one that moves through both phases. It stays within the one tick per project the parent allots, so the overall total in `SubMonitor.convert(getMonitor(), ..., m_projectVariables.size())` does not change.

Several things stay as they are. The order of projects comes from the `LinkedHashMap`. Each run still gets its own copy of the variables, and `null` still becomes an empty map. The sub task label `MSG_GENERATING_PROJECT` is still set before each project. A closed project is still skipped silently. A failed load still skips the project, and `loadProject` still records its messages in the shared `status`. The finally block still calls `getMonitor().done()`, and the dialog in `showResult` is untouched. The constructors are unchanged, so every caller passes the same arguments and gets the same status back.

Some edge cases need thought. If `loadProject` returns null because it noticed the cancel itself, the method returns, and the next project's `split(1)` throws as before. If the canceled project was the last one, the loop ends normally and `isCanceled()` still decides the dialog, as today. A closed project consumes its one parent tick without any work, which is the same as now, because `split(1)` has already taken it.

The new exception path also needs a check. The `OperationCanceledException` from the second split leaves `buildProject` and reaches the existing catch in `doRun`. It is unchecked, so the method signature needs nothing extra. Status messages gathered before the cancel remain in `status` and are returned unchanged.

A test should pin down three things. First, with a recording progress monitor and an unloaded but open project, the work reported to the job's monitor keeps growing during the generator run instead of stopping once loading is done. Second, for two projects the total reported work adds up to the full task. Third, a cancel set while the project loads leads to the canceled outcome without the generators being started for that project. The existing generate and verify test schedules the job on a single loaded project. It should behave exactly as before, because that path only gains an explicit `setWorkRemaining(1)` and a single split.

@@ -61,18 +61,7 @@
             for (Map.Entry<ConfigurationProject, Map<String, String>> entry : m_projectVariables.entrySet()) {
                 ConfigurationProject project = entry.getKey();
                 monitor.subTask(Launcher2NLS.MSG_GENERATING_PROJECT(project.getName()));
-                SubMonitor child = monitor.split(1);
-                // A closed project cannot be built; an open one that is not loaded yet is loaded
-                // first.
-                if (!project.isLoaded()) {
-                    if (!project.isOpen() || ProjectManager.loadProject(project, child, status) == null) {
-                        continue;
-                    }
-                }
-                // The generator run writes its session id into the variables, so each run gets a copy.
-                Map<String, String> variables = entry.getValue() == null ? new HashMap<String, String>()
-                        : new HashMap<String, String>(entry.getValue());
-                ECUCGeneratorProject.runGenerators(m_mode, project, variables, child, true, status);
+                buildProject(project, entry.getValue(), monitor.split(1), status);
             }
         } catch (OperationCanceledException e) {
             canceled = true;
@@ -83,6 +72,31 @@
             showResult(canceled || isCanceled(), status);
         }
         return status;
+    }
+
+    /**
+     * Builds one project. A closed project cannot be built; an open one that is not loaded yet is
+     * loaded first. Loading and the generator run each get their own share of the project's
+     * progress: a monitor that loading has used up reports nothing for the generators, and the
+     * split in between stops the build if it was canceled while loading.
+     */
+    private void buildProject(ConfigurationProject project, Map<String, String> projectVariables,
+            SubMonitor projectMonitor, OperationStatus status) {
+        if (!project.isLoaded()) {
+            if (!project.isOpen()) {
+                return;
+            }
+            projectMonitor.setWorkRemaining(2);
+            if (ProjectManager.loadProject(project, projectMonitor.split(1), status) == null) {
+                return;
+            }
+        } else {
+            projectMonitor.setWorkRemaining(1);
+        }
+        // The generator run writes its session id into the variables, so each run gets a copy.
+        Map<String, String> variables = projectVariables == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(projectVariables);
+        ECUCGeneratorProject.runGenerators(m_mode, project, variables, projectMonitor.split(1), true, status);
     }
 
     /**
